When a page is opened without a title, or with an empty one, the title bar stays blank even though the web page usually has its own title. Show the current page's title there instead, also after stepping back. A title the caller supplies must stay.

The screen takes its title and address from the "title" and "url" extras. The web view already reports the page's own title through onReceivedTitle, but that override only hands it to super, so the value never reaches the title bar. The title field is probably filled from the extra and written to titleName once at start, which leaves the bar blank for the whole visit if the extra is missing. H5Navigator opens this activity through an Intent; whether it always supplies a title still has to be checked.

I want the caller's title to win, because someone who passes one has chosen it, and following the page there would change what such callers get today. So the page title is used only when the title field is null or empty. That rule belongs in one small method of the activity, which also avoids a trap: inside onReceivedTitle the parameter title hides the field of the same name.

Listening to onReceivedTitle alone may not be enough. Back steps through page history, and I am not certain every WebView version reports a title again for a page restored that way. Reading view.getTitle() when progress reaches 100 covers that case, and setting the same text twice is harmless. If the page reports null, the bar goes blank instead of keeping the previous page's title. For an untitled page WebView may offer its address as the title; I accept that here.

With no "title" extra and a page titled "Terms", onReceivedTitle receives "Terms" today and the bar is untouched; afterwards it reads "Terms". With the extra set to "Agreement" and the same page, nothing is written in either case, so the caller's text remains. A test should pin down both, plus an empty extra, and going back from a second page to "Terms" with no extra, where the bar should read "Terms" once loading completes.

@@ -2,7 +2,8 @@
  * Loads a web page from the "title" and "url" extras into a WebView with JavaScript on, showing
  * load progress in a bar. Back, from the key or the title button, steps back through the page
  * history and, once there is none, destroys the WebView and closes. The WebView is destroyed again
- * in onDestroy.
+ * in onDestroy. Without a "title" extra, or with an empty one, the title bar follows the title of
+ * the page being shown.
  */
 package com.valvitec.wzred.h5;
 
@@ -52,6 +53,8 @@
 				// Hides the bar (GONE) at completion; the next load's progress shows it again.
 				if(newProgress == 100){   
 					progressBar.setVisibility(View.GONE);   
+					// Going back may not report the title again, so read it once the page is loaded.
+					showPageTitle(view.getTitle());
 				}else{   
 					if (View.GONE == progressBar.getVisibility()){   
 						progressBar.setVisibility(View.VISIBLE);   
@@ -63,8 +66,19 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				showPageTitle(title);
 			}
 		});
+	}
+
+	/**
+	 * Puts the page's own title in the title bar if the caller gave none.
+	 * A title given by the caller always stays.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (title == null || title.length() == 0) {
+			titleName.setText(pageTitle);
+		}
 	}
 
 	@Override
